When several communications arrive together and none brings its own builder, the posted notification shows only the first communication's title and description, plus a count. Everything else in the batch is invisible until the user taps through, so a batch of five looks like a single message with a badge. The expanded view of such a notification should list the batched communications, up to a configurable limit, with a short marker for any that do not fit. Single communications and custom builders should look exactly as they do now.

postNotifications takes a list of NotificationEntry objects and a notification ID. It collects every communication identifier into the intent so the activity can handle them all. The visible part, though, comes only from the first entry: title and text are read from entries.get(0).communication. When no entry carries a builder, those two strings go into createBuilder, and the only trace of the other entries is setNumber(entries.size()). So a batch of three communications titled "A", "B" and "C" posts a notification with title "A", A's description, and number 3. Neither B nor C appears anywhere the user can read.

The cause is that the default builder has no way to show more than one line of content. The platform already offers one for exactly this case. Notification.InboxStyle takes one line per item and shows them when the notification is expanded, while the collapsed view stays as it is. It lives inside Notification, which is already imported, so nothing new has to be pulled in.

I want this to be a small helper next to createBuilder rather than logic buried in postNotifications. It takes a builder and the entries and returns the same builder, so it chains in the style the file already uses. In the no-builder branch the call becomes applyExpandedList(createBuilder(title, text), entries), followed by the same setNumber and setContentIntent as before. The title and text of the collapsed view still come from the first communication, so the heads-up and collapsed appearance do not change.

The custom-builder branch stays untouched. An entry that supplies its own Notification.Builder may already have set a style of its own, perhaps a big picture or big text. Overwriting that with an inbox list would take away a choice the caller made on purpose. The helper could be applied there too, but the current comment makes clear that the custom builder supplies the posted notification. I keep it that way.

The helper does nothing for fewer than two entries. A single communication already shows its title and description, and an inbox list with one line would only repeat the title. Leaving single notifications exactly as they are is also the least surprising behaviour for existing users.

The number of lines needs a bound. A large batch would otherwise produce a very long style, and the platform may cut it anyway. I add a public maxExpandedLines field, defaulting to a new constant DEFAULT_MAX_EXPANDED_LINES of 5. A public field fits this class, which already exposes smallIconId, channelManager and random the same way, and an extra constructor parameter would break the existing construction sites. A value of zero or less turns the expanded list off completely, so anyone who prefers the old look has a switch.

For each line I use the communication's title. If that is null or empty I fall back to the description, and if both are missing I skip the entry rather than add a blank line. Once the limit is reached the loop stops. If fewer entries were listed than the list holds, the style gets the summary text "+" followed by the number not listed. Skipped entries count toward that number, which seems right, because the user did not see them either. If no line could be listed at all, the builder is returned without a style, so the notification looks as it does today rather than showing an empty expanded area.

Take the "A", "B", "C" example again with the default limit. The collapsed notification still reads "A" with A's description and number 3. Expanded, it now shows three lines, "A", "B" and "C", with no summary because nothing was left out. With seven entries titled "A" through "G", the expanded view lists "A" to "E" and the summary reads "+2". Under the present code both cases show only A.

There are a few edge cases. If maxExpandedLines is set to 1 with three entries, one line appears with "+2". That is consistent, if a little sparse. An empty list still fails as before at entries.get(0), which runs before the new call, and the body comment keeps its statement that the list must not be empty. The helper reads entry.communication for every entry. postNotifications already does the same when building the identifier array, so this adds no new assumption about the entries.

The caller in CommunicationManager passes newCommunications and incidentID to postNotifications. That signature stays unchanged, so the call compiles and keeps working. The only difference it sees is the richer expanded view for batches of two or more without custom builders. Reposting under the same ID still replaces the earlier notification, so an updated batch replaces the old list rather than adding to it.

Two comments need updating. The body comment that says title and text come from the first communication only becomes false once the other titles appear in the expanded view. I reword it so that only the collapsed title and text come from the first communication. The Javadoc of postNotifications should also mention that a batch without custom builders lists its communications when expanded.

A test should pin down several things. A single entry produces no style. Two or more entries without builders produce an inbox style with their titles in order. Titles fall back to descriptions and entries with neither are skipped. The "+N" summary appears exactly when entries were left out. A zero limit disables the list. An entry with a custom builder keeps its own style. Because the helper returns the builder and works on plain entries, it can be tested without posting anything through the NotificationManager.

@@ -20,6 +20,9 @@
 
   public static final SdkLogger LOG = new SdkLogger(NotificationPoster.class.getName());
 
+  /** Default for {@link #maxExpandedLines}. */
+  public static final int DEFAULT_MAX_EXPANDED_LINES = 5;
+
   public final Context context;
 
   public NotificationManager notificationManager;
@@ -29,6 +32,12 @@
   public ChannelManager channelManager;
 
   public Random random = new Random();
+
+  /**
+   * Maximum number of communications listed in the expanded view of a notification
+   * that covers several communications. Zero or less turns the expanded list off.
+   */
+  public int maxExpandedLines = DEFAULT_MAX_EXPANDED_LINES;
 
   /**
    * Creates a notification poster tied to the given application context.
@@ -70,7 +79,49 @@
   }
 
   /**
+   * Lists the given communications in the expanded view of the builder. Does nothing
+   * for fewer than two communications or when {@link #maxExpandedLines} is zero or less.
+   *
+   * @param builder the builder to style
+   * @param entries the communications to list
+   * @return the same builder
+   */
+  public final Notification.Builder applyExpandedList(Notification.Builder builder,
+                                                      List<NotificationEntry> entries) {
+    if (entries.size() < 2 || maxExpandedLines <= 0) {
+      return builder;
+    }
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    int listed = 0;
+    for (NotificationEntry entry : entries) {
+      if (listed >= maxExpandedLines) {
+        break;
+      }
+      String line = entry.communication.getTitle();
+      if (line == null || line.isEmpty()) {
+        line = entry.communication.getDescription();
+      }
+      if (line == null || line.isEmpty()) {
+        continue;
+      }
+      style.addLine(line);
+      listed++;
+    }
+    if (listed == 0) {
+      return builder;
+    }
+    int remaining = entries.size() - listed;
+    if (remaining > 0) {
+      style.setSummaryText("+" + remaining);
+    }
+    return builder.setStyle(style);
+  }
+
+  /**
    * Creates a notification for the list of communications and posts it
+   *
+   * <p>When no entry has a custom builder and there are several communications, the
+   * expanded view lists them, up to {@link #maxExpandedLines}.
    *
    * @param entries the communications to post
    * @param notificationId the ID under which the notification is posted
@@ -89,13 +140,15 @@
     PendingIntent pendingIntent =
         PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    // The list must not be empty; the title and text come from the first communication only.
+    // The list must not be empty; the collapsed title and text come from the first communication.
     String title = entries.get(0).communication.getTitle();
     String text  = entries.get(0).communication.getDescription();
     Notification notification = null;
 
     if (hasNoBuilders(entries)) {
-      notification = createBuilder(title, text).setNumber(entries.size()).setContentIntent(pendingIntent).build();
+      // Several communications are listed in the expanded view.
+      notification = applyExpandedList(createBuilder(title, text), entries)
+          .setNumber(entries.size()).setContentIntent(pendingIntent).build();
     }
     else {
       // The last entry that has a custom builder supplies the posted notification.
